The label picker only lets you create a new label while no labels exist at all. The "create" tap target is the list's empty view, and it disappears as soon as the first label is there. Anyone who wants a second label has to leave the dialog, create it elsewhere, and come back.

Creating a label should be possible from the picker at any time. Whatever the user has already checked or unchecked should still be checked or unchecked when the list comes back with the new label in it.

Today the only route to LabelNewDialog is the click listener on the view with id tv_dls_EmptyLabels. loadLabels registers that same view as the list's empty view through setEmptyView. ListView shows an empty view only while its adapter has no items and hides it otherwise. So once getLabelsWithCounts returns even one label, that view is gone and nothing else in the dialog opens LabelNewDialog. The header comment and the creation lambda both assume creation only ever happens from an empty list. That is the gap: the picker can bootstrap the first label but never add another.

The second half of the problem only shows up once creation is possible with labels present. loadLabels builds a fresh LabelSelectAdapter on every call and seeds it from selectedIds. The field's doc comment says plainly that later reloads reuse that list, so toggles made in the list are lost when the adapter is rebuilt. While reloads could only happen from an empty list this did no harm, because there was nothing to toggle. Once a user can check two labels, add a third and watch the list rebuild, losing those two checks would be an obvious regression. So both halves belong to the same feature.

For the entry point I want something that needs no new layout or string resources, because the change stays within this class. A long press on any label row fits. The list already uses setOnItemClickListener for toggling. setOnItemLongClickListener is the matching hook on the same ListView, and returning true from it consumes the gesture, so the long press does not also toggle the row it landed on. A footer row or an extra button would need text and a view that the layout probably does not provide. Reusing the empty view's text as a footer would likely read wrong once labels exist. The empty view keeps its click listener, so the zero-label path works exactly as before.

Both entry points should run the same code, so the body of the empty-view lambda moves into a private method, showNewLabelDialog. It does what the lambda did: it opens LabelNewDialog, and in its callback it opens NoteDatabase, calls addLabel(title, color), closes it and calls loadLabels. The comment about LabelNewDialog rejecting blank and duplicate titles moves with it unchanged. The empty-view listener becomes a one-line call to the method, and the long-press listener calls it too.

To keep the checks, the callback copies labelAdapter.getCheckedIds() into selectedIds just before loadLabels. loadLabels needs no change in logic. selectedIds is no longer null at that point, so it does not go back to db.getLabelIds(noteId), and the existing selectedIds != null && size() > 0 test hands the snapshot to setCheckedIds on the new adapter. If nothing is checked, the snapshot is an empty list, the size test fails, and the new adapter starts with nothing checked, which matches what the user left. I take a copy with new ArrayList<>(...) instead of keeping the returned reference. It is probably the adapter's own list, and holding it would tie the field to an adapter about to be thrown away. Replacing the field also means the caller's list is never written to. When a caller such as the note editor passes its own labelIds, the dialog only reassigns its own reference and that list stays as the caller handed it. labelAdapter is always set by the time either listener can fire, because loadLabels runs in onCreate before the user can touch anything.

Here is an example. Labels 1 and 2 exist, and the dialog opens for a note that has label 1. Under the present lines the empty view is hidden, so the user cannot add a label at all without leaving. Under the new lines the user unchecks 1, checks 2, long-presses a row and creates a third label. The callback stores [2] in selectedIds, loadLabels rebuilds the adapter with three labels and label 2 checked, and OK then reports label 2, the same as if no label had been added.

The second example is a filter fragment that passes -1L and null with no labels in the database. Both before and after the change, tapping the empty view creates the first label and the list reloads. The only difference is that selectedIds becomes an empty copy instead of the empty list getLabelIds probably returned for -1. Either way nothing gets checked.

I do not try to pre-check the newly created label. This class has no way to learn its id: the result of addLabel is not used here, and I do not want to assume what it returns or which accessors Schedule offers. That stays out of scope.

Three comments become wrong and need updating. The file header says the reload happens after a label is added from the empty view and says nothing about checks surviving. The selectedIds doc says toggles are not carried over. The comment in loadLabels says the new adapter replaces the old checked state. Each should describe the new behaviour: creation from the empty view or a long press, and checks carried through selectedIds. Nothing visible to callers changes. The constructor, OnLabelsSelectedListener and what OK reports stay as they are.

A test should open the dialog with two labels, toggle one, trigger the long press, confirm through LabelNewDialog, and check that the rebuilt list still has the same ids checked and shows three rows. A second case should confirm that a long press does not flip the row it lands on. A third should confirm that the empty-view tap still creates the first label when there are none.

@@ -2,7 +2,8 @@
  * Lets the user check which labels apply to a note. The initial checks come from the passed
  * selectedIds or, when that is null, from the labels stored for noteId. loadLabels reads all
  * labels with counts and rebuilds the adapter. It runs on create and again after a label is added
- * from the empty view through LabelNewDialog. OK reports the adapter's checked ids to the
+ * through LabelNewDialog, which opens from the empty view or from a long press on any label. The
+ * checks made so far are kept across that reload. OK reports the adapter's checked ids to the
  * listener, then dismisses.
  */
 package com.dalverex.simnote.dialogs;
@@ -29,8 +30,8 @@
     private LabelSelectAdapter labelAdapter;
     private ListView labelList;
     /**
-     * When null, the first loadLabels fills it from the database. Later reloads reuse this list,
-     * so checks toggled in the list are not carried into the rebuilt adapter.
+     * When null, the first loadLabels fills it from the database. Before a reload it is replaced
+     * by a copy of the adapter's current checks, so toggles made in the list survive the rebuild.
      */
     private ArrayList<Long> selectedIds;
 
@@ -49,7 +50,8 @@
             selectedIds = db.getLabelIds(noteId);
         db.close();
 
-        // A new adapter is built on each call, replacing the old one and its checked state.
+        // A new adapter is built on each call. The old one's checked state reaches it only
+        // through selectedIds, which showNewLabelDialog refreshes before reloading.
         labelAdapter = new LabelSelectAdapter(context, R.layout.dialog_label_set, labels);
         if (selectedIds != null && selectedIds.size() > 0)
             labelAdapter.setCheckedIds(selectedIds);
@@ -85,25 +87,38 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        findViewById(R.id.tv_dls_EmptyLabels).setOnClickListener(view -> {
-            // The database write happens here, after LabelNewDialog has already rejected blank and
-            // duplicate titles, and loadLabels then shows the new label.
-            LabelNewDialog newLabelDialog = new LabelNewDialog(context, (title, color) -> {
-                NoteDatabase db = new NoteDatabase(context);
-                db.addLabel(title, color);
-                db.close();
-                loadLabels();
-            });
-            newLabelDialog.show();
-        });
+        findViewById(R.id.tv_dls_EmptyLabels).setOnClickListener(view -> showNewLabelDialog());
 
         labelList = findViewById(R.id.lv_dls_Labels);
         loadLabels();
         // Toggles by list position. The ids reported on OK come from the adapter's checked state.
         labelList.setOnItemClickListener((p, v, pos, id) -> labelAdapter.toggleChecked(pos));
+        // Once labels exist the empty view is hidden, so a long press is the way to add another.
+        // Returning true consumes the press, so the row under it is not toggled.
+        labelList.setOnItemLongClickListener((p, v, pos, id) -> {
+            showNewLabelDialog();
+            return true;
+        });
 
         findViewById(R.id.btn_dls_Ok).setOnClickListener(this);
         findViewById(R.id.btn_dls_Cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Opens LabelNewDialog and, once a title is accepted, stores the label and reloads the list.
+     * The current checks are copied into selectedIds first so the reload keeps them.
+     */
+    private void showNewLabelDialog() {
+        // The database write happens here, after LabelNewDialog has already rejected blank and
+        // duplicate titles, and loadLabels then shows the new label.
+        LabelNewDialog newLabelDialog = new LabelNewDialog(context, (title, color) -> {
+            NoteDatabase db = new NoteDatabase(context);
+            db.addLabel(title, color);
+            db.close();
+            selectedIds = new ArrayList<>(labelAdapter.getCheckedIds());
+            loadLabels();
+        });
+        newLabelDialog.show();
     }
 
     public interface OnLabelsSelectedListener {
